An application value can be built today without an identifier or a version, although both are required. The mistake only surfaces later, as a bare NullPointerException from hashing or comparing, far from the code that supplied the bad value and with nothing to say which application it was. Building one without either value should fail at once, still with a NullPointerException. Its message should name everything required that is missing and describe the other values supplied, saying only whether an installation UUID was given. Null optional values and empty strings must stay accepted.

The constructor copies its arguments straight into the fields, and its own comment says it does so "with no checks". The same comment says that identifier and version must be non-null because equals and hashCode dereference them directly. So the class has a rule, states it in prose, and leaves it to two other methods to enforce by accident. That is the weakness I want to remove.

The accident is easy to trace. hashCode starts with this.identifier.hashCode() and folds in this.version.hashCode() in the same expression, so a null in either one throws there. If the object is first used as a map key, the stack trace points at the map operation. By then the code that passed the null has finished, and the trace says nothing of where the value came from.

equals is worse, because it fails only sometimes. Its condition tests the identifiers first and then the versions. Take two values with the same identifier, one with version "1.0" and one with a null version. Asking the first whether it equals the second evaluates "1.0".equals(null) and returns false. Asking the second about the first dereferences null and throws. If the identifiers differ, the condition short-circuits and the null version goes unnoticed. A defect that depends on the order of operands is hard to find from its symptoms.

One way out would be to make those two methods tolerate null, as the comment in equals says they do for the remaining four fields. I reject that. It would turn a required value into an optional one without anybody deciding so, and an application with no version would travel further before something else objected. The comments already call these two fields required, so the constructor should hold callers to it.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but a null here already ends in a NullPointerException once the object is hashed, and any handler written around that keeps working if the type stays the same. What changes is the moment and the text. The test goes before the first assignment, so nothing is stored on a failed attempt.

Two consecutive single checks would be shorter, but they report only the first problem. Someone who fixes a missing identifier would then run into the missing version on the next attempt. I test both in one condition and let the message name whichever are absent. The message also needs the other arguments, because "a version is missing" is little use in a process that builds more than one of these, while the identifier beside it usually settles the question.

As an example, take identifier "com.example.app", a null version, displayVersion "1.4", an installationUuid of "a1b2", and null for both platform arguments. Today construction succeeds and the first hashCode call throws with no text from this class. With the check, construction throws with the message: Application cannot be built without a version; received identifier="com.example.app", version=null, displayVersion="1.4", installationUuid=(given), developmentPlatform=null, developmentPlatformVersion=null. If the identifier is null as well, the opening becomes "Application cannot be built without an identifier and a version", and identifier=null follows in the listing.

Two details of that text are deliberate. Present values are quoted and absent ones are the bare word null, so a caller who has turned a null into the four-letter string "null" by concatenation can see the difference. The installation UUID is reduced to whether it was given. It tells one installation from another, exception messages tend to be copied into logs, and its exact text does not help anyone work out why a version is missing.

I considered building the message with Analytics.finishString, which toString already uses for its last field and closing brace. It takes a builder, a value and a closing string, so it would fit in shape. But I want quoting and a distinct form for null, and how that helper renders null would have to be checked first. An error path should depend on as little as possible, so a plain StringBuilder and a small private method for one value are enough.

Only null counts as missing. An empty identifier or version can be hashed and compared without trouble, so those calls do not fail today, and rejecting them would be a new rule that nothing in the class asks for. The four optional arguments may still be null, alone or together, and the new condition does not look at them. For every call with both required values present, the assignments run as before.

The one group that will newly fail is code that builds an object with a null identifier or version and never has that null dereferenced by hashing or comparing it. That works today by luck and will now throw at construction. It already breaks the documented condition, and failing there is the purpose of the work, but places that build this type still have to be checked for it, especially any that take the version from a source that may have none. The comments need to follow too: "with no checks" becomes false, and the notes in equals and hashCode should say why the direct dereferences are safe.

Tests should build with a null identifier, with a null version, and with both, and assert the exception type and the full message each time, including that the both-missing case names the two together. One test should pass a recognisable UUID alongside a null version and assert that its text does not appear while "(given)" does; another should leave the UUID null and expect installationUuid=null. On the accepting side, a value with all four optional arguments null should build and hash, and so should one with empty strings for identifier and version. That last case guards against someone later widening the check to emptiness without meaning to.

@@ -3,6 +3,10 @@
  * UUID, development platform and platform version, with value equality, a matching hash and a
  * readable dump. equals and hashCode walk the fields in the same order. Both also reserve a slot
  * for an organization value that this type never stores, so that slot always reads as null.
+ *
+ * The identifier and the version are required. An instance lacking either cannot be built: the
+ * constructor fails with a message that names what is missing and describes the other values, so
+ * the fault shows up where the bad value came in and not later, in a hash lookup or a comparison.
  */
 package unnamed;
 
@@ -15,10 +19,19 @@
    public final String developmentPlatformVersion;
 
    /**
-    * Stores the arguments as given, with no checks. equals and hashCode dereference identifier and
-    * version directly, so those two must be non-null; the other four may be null.
+    * Stores the arguments as given once the two required ones are known to be present. equals and
+    * hashCode dereference identifier and version directly, so those two must be non-null; the
+    * other four may be null. Only null counts as missing, so an empty string is accepted.
+    *
+    * @throws NullPointerException if identifier or version is null. The message names each missing
+    *         one and describes the other arguments, leaving out the text of the installation UUID.
     */
    public ApplicationInfo3(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      // Both are tested together, so that a single failure reports both when both are absent.
+      if(identifier == null || version == null) {
+         throw new NullPointerException(describeMissing(identifier, version, displayVersion, installationUuid, developmentPlatform, developmentPlatformVersion));
+      }
+
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
@@ -35,8 +48,9 @@
          return false;
       } else {
          ApplicationInfo3 that = (ApplicationInfo3)other;
-         // The two required fields are compared directly. The remaining four each use a null-safe
-         // test in which null matches only null, and the first mismatch returns false.
+         // The two required fields are compared directly, which is safe because the constructor
+         // rejects null for them. The remaining four each use a null-safe test in which null
+         // matches only null, and the first mismatch returns false.
          if(!this.identifier.equals(that.identifier) || !this.version.equals(that.version)) {
             return false;
          } else {
@@ -94,7 +108,8 @@
    public final int hashCode() {
       // Each slot is XORed into the running value, which is then multiplied by 1000003, and a null
       // field contributes 0. For example, with displayVersion null, hash1 is just hash times
-      // 1000003 squared, because the organization slot is folded into that multiplier.
+      // 1000003 squared, because the organization slot is folded into that multiplier. The
+      // identifier and the version need no null case, since the constructor rejects null for them.
       int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
       String value = this.displayVersion;
       // -721379959 is 1000003 squared: the always-null organization slot contributes 0
@@ -127,4 +142,52 @@
       // the returned text.
       return Analytics.finishString(builder, this.developmentPlatformVersion, "}");
    }
+
+   /**
+    * Builds the message for a construction attempt that lacks a required value. It opens with the
+    * names of the missing values and then describes every argument, so that the application at
+    * fault can be recognised from the message alone.
+    *
+    * The installation UUID tells one installation from another, and exception messages are often
+    * copied into logs, so the message says only whether it was given.
+    */
+   private static String describeMissing(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      StringBuilder builder = new StringBuilder("Application cannot be built without ");
+      if(identifier == null) {
+         builder.append("an identifier");
+         if(version == null) {
+            builder.append(" and ");
+         }
+      }
+
+      if(version == null) {
+         builder.append("a version");
+      }
+
+      builder.append("; received identifier=");
+      appendValue(builder, identifier);
+      builder.append(", version=");
+      appendValue(builder, version);
+      builder.append(", displayVersion=");
+      appendValue(builder, displayVersion);
+      builder.append(", installationUuid=");
+      builder.append(installationUuid == null ? "null" : "(given)");
+      builder.append(", developmentPlatform=");
+      appendValue(builder, developmentPlatform);
+      builder.append(", developmentPlatformVersion=");
+      appendValue(builder, developmentPlatformVersion);
+      return builder.toString();
+   }
+
+   /**
+    * Appends a value in double quotes, or the bare word null when it is absent, so that a missing
+    * value cannot be confused with a string that happens to read "null".
+    */
+   private static void appendValue(StringBuilder builder, String value) {
+      if(value == null) {
+         builder.append("null");
+      } else {
+         builder.append('"').append(value).append('"');
+      }
+   }
 }
